A tree-map variable built over a table column takes its type entirely from the table model's column class. Many ordinary Swing models report a general class such as Object for every column, and then a column full of numbers or dates counts as neither numerical nor temporal, with no way to fix this short of rewriting the table model. A caller should be able to state the column's class when building the variable, or derive a retyped variable from an existing one. Without a stated class, behaviour stays exactly as today.

Right now the variable's type comes from one place. getMembership returns model.getColumnClass(index). Every type test in the class, isNumerical, isTemporal, isVisual and isHierarchical, calls getMembership and checks the result. So the table model's answer to getColumnClass decides how the tree map treats the column, and nothing on this side can change it.

That is a problem because of how the standard Swing models behave. AbstractTableModel's getColumnClass returns Object.class, and DefaultTableModel does not override it. Take a DefaultTableModel whose second column holds Double values. For that column, isNumerical checks Double.TYPE == Object.class, which is false, and then Number.class.isAssignableFrom(Object.class), which is also false. The column is treated as non-numerical even though every cell is a number. The same goes for a column of Date values, because isTemporal asks Date.class.isAssignableFrom(Object.class), which is false. Anyone using a plain model loses the numerical and temporal handling altogether.

What I want is an optional declared class, fixed when the variable is built. When it is present, getMembership returns it instead of asking the model. When it is absent, getMembership asks the model exactly as it does now. All four type tests already go through getMembership, so they follow the declared class without any change to their bodies. That is the main reason to put the override in getMembership and not in the individual tests.

One alternative is to infer the class from the first non-null cell value. I am not choosing it. It means scanning rows on every call, or caching, while the rest of this class deliberately reads from the model each time. It can also guess wrong for mixed columns, and it would quietly change results for callers whose models already report accurate classes. An explicit class is predictable, and it does nothing unless someone asks for it.

The state is a new final field, declaredMembership, of raw type Class, matching the raw Class that getMembership already returns. There is a new three-argument constructor taking the table model, the column index and the class. The existing two-argument constructor delegates to it with null. AbstractTreeMapModel in the program creates variables as new DefaultTreeMapVariable(tableModel, column). That call still compiles and still yields a variable that reads its class from the model, because null means "not declared". A null passed explicitly to the new constructor behaves the same way, so there is no separate "no override" flag to get out of step with the field.

Callers also need a way to retype a variable they already hold, since the model code hands out variables built with two arguments. For that I add withMembership(Class). It returns a new variable over the same model and index with the given class. Passing null returns a variable that reads from the model again. The class stays immutable: all three fields are final and nothing mutates them. A small predicate, hasDeclaredMembership, lets UI code know whether the type shown comes from the model or was imposed.

Edge cases. A declared class is trusted as given. If someone declares Double.class over a column of strings, isNumerical answers true and downstream code will probably fail when it casts cell values. That is the caller's responsibility, and the constructor's javadoc says so plainly instead of hiding a check. A declared primitive such as Double.TYPE works with isNumerical because that test compares against Double.TYPE. A declared array class makes isHierarchical true through isArray. getValue, getName and getRowCount are untouched and keep reading from the model on every call.

Validity is unaffected. isValid still only checks index >= 0, and declaring a class on a negative index does not make the variable valid. Equality and hashing also stay on the index alone. That is deliberate: changing equals to include the declared class would change how existing variables compare, and the task asks for no such difference. It does create one new consequence worth writing down. A variable and its retyped copy from withMembership are equal and share a hash code while answering the type tests differently. The equals javadoc already says the table model is not compared. I extend it to say the declared class is not compared either, so nobody assumes otherwise.

The comments need mending too. The file header currently says the name, class, row count and cell values are all read from the table model on each call. With a declared class that is no longer true of the class, so the header should say the class comes from the declaration when there is one. The isNumerical javadoc talks about "a null column class" making the tests answer false. Now a null from the model only matters when nothing is declared, so the wording should describe a null result from getMembership. getMembership itself gets a short javadoc stating its precedence.

Concrete values. Under the present lines, for DefaultTableModel column 1 holding Doubles, isNumerical() returns false and isTemporal() returns false. Under the new lines, new DefaultTreeMapVariable(model, 1) still gives false and false. new DefaultTreeMapVariable(model, 1, Double.class) gives getMembership() == Double.class, isNumerical() true and hasDeclaredMembership() true. For a model that does override getColumnClass to return Date.class, the two-argument variable keeps answering isTemporal() true, as before.

Tests should pin down the following. A two-argument variable over a model reporting Object.class stays non-numerical, which shows nothing changed by default. A declared Double.class makes isNumerical true and getMembership return Double.class without consulting the model; a stub model that throws from getColumnClass would prove it is not called. A declared null falls back to the model. withMembership(Date.class) on a plain variable makes isTemporal true, and withMembership(null) on that result goes back to the model's class. getIndex and equals still hold across the copy. Finally, the existing constructor call keeps compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
- * Presents one column of a Swing TableModel as a tree-map variable. Name, class, row count and
- * cell values are read from the table model on each call, and every type test is derived from the
- * column class. A negative column index marks the variable invalid. Equality and hashing use the
- * column index alone.
+ * Presents one column of a Swing TableModel as a tree-map variable. Name, row count and cell values
+ * are read from the table model on each call. The column class is read the same way unless a class
+ * was declared when the variable was built, in which case the declared class is used instead; every
+ * type test is derived from that class. A negative column index marks the variable invalid. Equality
+ * and hashing use the column index alone.
  */
 package com.daltevex.treemap.model;
 
@@ -16,14 +17,37 @@
 
     private final TableModel model;
     private final int index;
+    private final Class declaredMembership;
 
+    /**
+     * Builds a variable whose class is read from the table model.
+     */
     public DefaultTreeMapVariable(TableModel tableModel, int columnIndex) {
+        this(tableModel, columnIndex, null);
+    }
+
+    /**
+     * Builds a variable whose class is fixed to the given one instead of being read from the table
+     * model. This helps with models that report a general class such as Object for every column,
+     * which would otherwise leave numerical or temporal columns unrecognised. A null class falls
+     * back to the table model. The declared class is trusted as given; it is not checked against
+     * the cell values.
+     */
+    public DefaultTreeMapVariable(TableModel tableModel, int columnIndex, Class columnClass) {
         this.model = tableModel;
         this.index = columnIndex;
+        this.declaredMembership = columnClass;
     }
 
+    /**
+     * Answers the declared class when there is one, and the table model's column class otherwise.
+     */
     @Override public Class getMembership() {
-        return model.getColumnClass(index);
+        if (declaredMembership != null) {
+            return declaredMembership;
+        } else {
+            return model.getColumnClass(index);
+        }
     }
 
     @Override public String getName() {
@@ -39,7 +63,8 @@
     }
 
     /**
-     * Accepts the primitive double class or any Number subclass. A null column class makes this
+     * Accepts the primitive double class or any Number subclass. A null result from getMembership,
+     * which happens only when no class was declared and the table model reports none, makes this
      * test, and the other type tests below, answer false.
      */
     @Override public boolean isNumerical() {
@@ -97,8 +122,23 @@
     }
 
     /**
-     * The table model is not compared, so variables over different tables are equal whenever their
-     * column indexes match.
+     * Tells whether this variable uses a declared class rather than the table model's column class.
+     */
+    public boolean hasDeclaredMembership() {
+        return declaredMembership != null;
+    }
+
+    /**
+     * Returns a variable over the same table and column whose class is fixed to the given one. A
+     * null class gives a variable that reads its class from the table model again.
+     */
+    public DefaultTreeMapVariable withMembership(Class columnClass) {
+        return new DefaultTreeMapVariable(model, index, columnClass);
+    }
+
+    /**
+     * Neither the table model nor a declared class is compared, so variables over different tables,
+     * or with different declared classes, are equal whenever their column indexes match.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
